The offline-save tests each stop at the end of a single attempt. Nothing checks what a user does next: trying again after an interrupted download, downloading again after cancelling, or saving a circuit again after erasing it. A leftover partial file, a stuck label or a row left half-marked would only show up on that second attempt, so it goes untested today.

I want cases that run a second full save on the same circuits page after an error, a cancel and an erase. Each should end with whole files, the circuit marked saved and the sheet showing the connected label.

Today `enregistrerLeVieuxPort` does two jobs at once. It builds a fresh circuits page with `NavigationTest.circuitsDeMarseille()`, then drives the download on it to the end and hands the result back with `retour`. A test that needs a page in a particular state first, such as after an error or an erase, cannot reuse the download part. It would have to copy the whole sequence: opening, clicking, checking the cancel label, waiting for `isFinishing`, checking "2/3" and progress 100, then `retour`.

The checks that a save really happened are also locked inside one test. `enregistrerTelechargeLesFichiersEtMarqueLeCircuit` checks the four images, the three media with their exact lengths (3010, 5012, 3010), `enregistre()` equal to 1 and the `mode_connecte` label. Any retry test needs exactly that set of checks, and copying it three times is how checks drift apart.

So the first step is to split the helper. `enregistrerLeVieuxPort` keeps its name, its signature and its result. It still creates the page, runs the save and returns the page. The download steps move into a new static `enregistrer(scrollCircuits)` that works on whatever page it is given. AudioVideoTest calls `enregistrerLeVieuxPort()` and `fichier(...)` and gets the same page with the same files as today, because the order of steps and every assertion stays the same.

The second step is a static `verifierEnregistre(scrollCircuits)` that holds the saved-state checks word for word, comment included. The first test then calls it right after `enregistrerLeVieuxPort()`. It loses no assertion.

The third helper covers acknowledging an error. `unFichierAbsentMontreLerreur` currently asserts the activity is not finishing, presses the button, asserts it is finishing and calls `retour`. The retry after an interruption needs the same four steps, so I move them into `acquitterErreur(circuits, telechargement)` and call it from both places. The comment in that test about error mode turning the button to OK stays where it is. The helper carries a short note that the activity stays open until OK is pressed.

With those pieces the new cases are short. The first is the retry after an interrupted download. I could have extended `unTelechargementInterrompuMontreLerreurSansFichierTronque`, but that test makes its checks after the try block, while the activity is still in error mode and never acknowledged. I would rather keep it as the pure "no truncated file" case and add a separate test.

The new test saves the first stage's original `m_Download` before pointing it at `serveurQuiCoupe`. It waits on the same condition the missing-file test uses, mode `MODE_ERREUR` and the OK label, because pressing the button before it reads OK could count as a cancel instead of an acknowledgement. It then acknowledges with the new helper inside the try. The try closes the listening socket afterwards. The test checks `enregistre()` is 0 and the label is `mode_non_connecte`, restores the original URL and runs `enregistrer` and `verifierEnregistre`.

Take that example input. The first attempt leaves etape_1041.mp3 absent (the interruption test already pins that), etape_1043.mp3 at 3010 bytes and the row at 0. Today nothing follows. With the new test the second attempt must leave etape_1041.mp3 at exactly 3010 bytes, etape_1042.mp4 at 5012 bytes and the row at 1.

Restoring the URL matters. Once the try has closed the socket, the local port refuses connections, so a retry against it would fail again and would prove nothing. Reading `m_Download` into a String is safe because the file already assigns string values to it.

The second case is a retry after a cancel. It repeats the double click from `annulerArreteLeTelechargement` and asserts `isFinishing`. It sleeps the same 1000 ms so the cancelled thread stops before anything else starts. Unlike the existing cancel test, it then calls `retour`, so the page sees the cancelled result as it would in use. It checks the row is still 0 and the label is `mode_non_connecte`, then saves again and verifies. The risk here is a cancelled thread still writing, or a half-file blocking the next attempt. If either happens, the byte counts in `verifierEnregistre` will not match.

The third case erases and then saves again. It starts from `enregistrerLeVieuxPort()` and clicks the sheet button once, which erases, as `effacerSupprimeLesMediasEtDemarqueLeCircuit` shows. It asserts etape_1041.mp3 is gone so the later check cannot pass on stale files, then runs `enregistrer` on the same page. This pins down that after an erase the button opens the download again instead of erasing twice. It also pins down that the media are fetched again in full and the row goes back to 1.

One thing still has to be checked: calling `ouvrirTelechargement` a second time on the same page. It peeks at the next started activity for its request code and then relies on `Parcours.suivante`. That helper probably takes the intent off the shadow's queue when it builds the child. If it does not, the peek would still see an intent with `ENREGISTRE_ACTIVITY`, and the new child should be built from the latest click. The `retour` calls in each new test also mean `receiveResult` sees each child's own intent. It should therefore match the request that started that child.

The "2/3" and progress-100 checks in `enregistrer` now run on every second attempt too. I think that is right, because a retry should look to the user exactly like a first save. A stale counter left from the failed attempt would be caught by them.

Every lambda passed to `Parcours.attendre` closes over `telechargement`, some also over `circuits`, and both are assigned once. They stay effectively final, as in the existing tests. No new import is needed. `ServerSocket`, `assertFalse` and the rest are already imported.

The retry tests after an interruption and after a cancel also check the intermediate state: a row still at 0 and a non-connected label before retrying. So if a retry fails, the report points to the step that broke, not just to a wrong byte count at the end.

@@ -74,6 +74,15 @@
 
 	static scrollCircuits enregistrerLeVieuxPort() throws Exception {
 		scrollCircuits circuits = NavigationTest.circuitsDeMarseille();
+		enregistrer(circuits);
+		return circuits;
+	}
+
+	/**
+	 * Runs a full save from a page already shown, so a test can first erase, cancel or fail an
+	 * attempt on the same page and then save again.
+	 */
+	static void enregistrer(scrollCircuits circuits) throws Exception {
 		telechargementCircuit telechargement = ouvrirTelechargement(circuits);
 		telechargement.mButton.performClick();
 		// While the download runs, the button shows the cancel label.
@@ -82,12 +91,10 @@
 		assertEquals("2/3", telechargement.mTextViewNb.getText().toString());
 		assertEquals(100, telechargement.mSeekBar.getProgress());
 		retour(circuits, telechargement);
-		return circuits;
-	}
-
-	@Test
-	public void enregistrerTelechargeLesFichiersEtMarqueLeCircuit() throws Exception {
-		scrollCircuits circuits = enregistrerLeVieuxPort();
+	}
+
+	/** Whole images and media on disk, the TOURS row marked and the sheet's label switched. */
+	static void verifierEnregistre(scrollCircuits circuits) {
 		for (String image : new String[] {"marseille.png", "etape_1.png", "etape_2.png", "etape_3.png"})
 			assertTrue(image, fichier(R.string.images_directory, image).length() > 0);
 		// Media are named etape_ plus the stage id; the exact byte counts show each file was
@@ -100,6 +107,21 @@
 		assertEquals(circuits.getString(R.string.mode_connecte), circuits.m_FicheCircuits[0].m_OnlineOffline.getText().toString());
 	}
 
+	/** Presses OK on the error screen and hands the activity's result back to the page. */
+	static void acquitterErreur(scrollCircuits circuits, telechargementCircuit telechargement) {
+		// In error mode the activity stays open until OK is pressed.
+		assertFalse(telechargement.isFinishing());
+		telechargement.mButton.performClick();
+		assertTrue(telechargement.isFinishing());
+		retour(circuits, telechargement);
+	}
+
+	@Test
+	public void enregistrerTelechargeLesFichiersEtMarqueLeCircuit() throws Exception {
+		scrollCircuits circuits = enregistrerLeVieuxPort();
+		verifierEnregistre(circuits);
+	}
+
 	@Test
 	public void unFichierAbsentMontreLerreur() throws Exception {
 		scrollCircuits circuits = NavigationTest.circuitsDeMarseille();
@@ -112,10 +134,7 @@
 		Parcours.attendre(() -> telechargement.mMode == telechargementCircuit.MODE_ERREUR
 				&& telechargement.mButton.getText().toString().equals(circuits.getString(R.string.telechargement_action_ok)));
 		assertEquals(circuits.getString(R.string.telechargement_erreur), telechargement.mTextViewHaut.getText().toString());
-		assertFalse(telechargement.isFinishing());
-		telechargement.mButton.performClick();
-		assertTrue(telechargement.isFinishing());
-		retour(circuits, telechargement);
+		acquitterErreur(circuits, telechargement);
 		assertEquals(0, enregistre());
 		assertEquals(circuits.getString(R.string.mode_non_connecte), circuits.m_FicheCircuits[0].m_OnlineOffline.getText().toString());
 	}
@@ -162,6 +181,27 @@
 	}
 
 	@Test
+	public void apresUnTelechargementInterrompuUnNouvelEssaiEnregistre() throws Exception {
+		scrollCircuits circuits = NavigationTest.circuitsDeMarseille();
+		String origine = circuits.m_FicheCircuits[0].m_Circuit.m_ListeEtapes.get(0).m_Download;
+		try (ServerSocket coupe = serveurQuiCoupe()) {
+			circuits.m_FicheCircuits[0].m_Circuit.m_ListeEtapes.get(0).m_Download =
+					"http://" + coupe.getInetAddress().getHostAddress() + ":" + coupe.getLocalPort() + "/commentaire.mp3";
+			telechargementCircuit telechargement = ouvrirTelechargement(circuits);
+			telechargement.mButton.performClick();
+			Parcours.attendre(() -> telechargement.mMode == telechargementCircuit.MODE_ERREUR
+					&& telechargement.mButton.getText().toString().equals(circuits.getString(R.string.telechargement_action_ok)));
+			acquitterErreur(circuits, telechargement);
+		}
+		assertEquals(0, enregistre());
+		assertEquals(circuits.getString(R.string.mode_non_connecte), circuits.m_FicheCircuits[0].m_OnlineOffline.getText().toString());
+		// The stage points back at its own media, so the second attempt gets every file whole.
+		circuits.m_FicheCircuits[0].m_Circuit.m_ListeEtapes.get(0).m_Download = origine;
+		enregistrer(circuits);
+		verifierEnregistre(circuits);
+	}
+
+	@Test
 	public void annulerArreteLeTelechargement() throws Exception {
 		scrollCircuits circuits = NavigationTest.circuitsDeMarseille();
 		telechargementCircuit telechargement = ouvrirTelechargement(circuits);
@@ -174,6 +214,22 @@
 		assertFalse(fichier(R.string.media_directory, "etape_1043.mp3").exists());
 		assertEquals(0, circuits.m_FicheCircuits[0].m_Circuit.m_Enregistre);
 		assertEquals(0, enregistre());
+	}
+
+	@Test
+	public void apresUneAnnulationUnNouvelEssaiEnregistre() throws Exception {
+		scrollCircuits circuits = NavigationTest.circuitsDeMarseille();
+		telechargementCircuit telechargement = ouvrirTelechargement(circuits);
+		telechargement.mButton.performClick();
+		telechargement.mButton.performClick();
+		assertTrue(telechargement.isFinishing());
+		// Lets the cancelled download stop before the page gets the result and starts again.
+		Thread.sleep(1000);
+		retour(circuits, telechargement);
+		assertEquals(0, enregistre());
+		assertEquals(circuits.getString(R.string.mode_non_connecte), circuits.m_FicheCircuits[0].m_OnlineOffline.getText().toString());
+		enregistrer(circuits);
+		verifierEnregistre(circuits);
 	}
 
 	@Test
@@ -186,6 +242,17 @@
 		assertFalse(fichier(R.string.media_directory, "etape_1043.mp3").exists());
 		assertEquals(0, enregistre());
 		assertEquals(circuits.getString(R.string.mode_non_connecte), circuits.m_FicheCircuits[0].m_OnlineOffline.getText().toString());
+	}
+
+	@Test
+	public void apresEffacementUnNouvelEnregistrementRetelechargeTout() throws Exception {
+		scrollCircuits circuits = enregistrerLeVieuxPort();
+		// The first click erases; with the label back to mode_non_connecte the next one opens the
+		// download again and must fetch every media anew.
+		circuits.m_FicheCircuits[0].m_OnlineOffline.performClick();
+		assertFalse(fichier(R.string.media_directory, "etape_1041.mp3").exists());
+		enregistrer(circuits);
+		verifierEnregistre(circuits);
 	}
 
 	@Test
